Choosing two screens from the options menu in quick succession can leave both of them in the home screen's content area, one drawn over the other. This happens when one screen is a support fragment and the other a platform fragment: the new screen is added, but the one chosen a moment earlier is not removed because it had not been attached yet. The content area should always hold exactly the screen chosen last, however fast the user switches. Menu entries, package pages and the opening dashboard should otherwise behave as they do now.

The content area `R.id.content_frame` is shared by two fragment managers. Platform fragments go through `getFragmentManager()` and support fragments through `getSupportFragmentManager()`. A `replace` only clears fragments that belong to its own manager. So each `show` overload first asks the other manager for the fragment in `content_frame` and removes it, and then replaces within its own manager. The idea holds as long as the other manager's view of the container is up to date.

It is not always up to date. `commit()` only schedules a transaction, which runs later on the main looper. `findFragmentById` only reports fragments that are already added. Suppose `show(support A)` has just committed its `replace` and the transaction is still pending when `show(platform B)` runs. The lookup in the support manager does not see A. It returns the previously attached support fragment, call it C, or null if there was none. The code then schedules `remove(C)` and the platform `replace` with B. When the looper runs, the support manager first executes `replace(A)`, which drops C and attaches A. Then the `remove(C)` finds nothing to do. Then the platform manager attaches B. The user ends up with A and B both in `content_frame`. The same happens in mirror image with a pending platform fragment followed by a support one. The stray fragment stays until the next `show`, whose `findFragmentById` in the other manager then finds it and removes it.

The smallest correct fix is to make the other manager finish its queued work before looking at it. `executePendingTransactions()` exists on both the platform and the support `FragmentManager`, so each overload can flush the other manager and then ask it for the current fragment. After that flush, the pending A from the example is attached and found, and it is removed before B goes in.

I also considered switching every `commit()` to `commitNow()`, which would keep both managers synchronous all the time. But the platform `commitNow` only exists on newer API levels. It would also change the timing of every transaction in the activity, including the dashboard shown from `onCreate`, for no added benefit. Flushing only at the point where the other manager is queried touches exactly the race and nothing else.

I don't need to flush the manager that performs the `replace`. Transactions in one manager run in the order they were committed, so a queued `replace` still runs before the new one and is then replaced by it. Within a manager the existing `replace` already covers pending additions.

To keep the two overloads symmetric and readable, I'm moving the "clear the other manager" part into two small private helpers. One flushes the support manager and removes its fragment in `content_frame`. The other does the same for the platform manager. Each `show` then calls the helper for the other manager and commits its own `replace` exactly as before. Their doc comments get a sentence explaining that a screen still waiting to be attached is removed as well, so nobody later drops the flush as redundant. The removal itself stays an ordinary `commit()`. If another tap follows before it runs, the next `show` flushes that manager first anyway, and the removal executes before the lookup.

Edge cases. Both `show` methods are only called from `onCreate` and `onOptionsItemSelected`, and neither runs inside a fragment transaction, so calling `executePendingTransactions()` there is not re-entrant. In `onCreate` on a fresh start, both managers are empty. The flush does nothing, the lookup returns null as today, and Dashboard is shown as before. On recreation `show` is not called at all, so restoring fragments is unaffected. A menu selection after the state has been saved would still fail on `commit()` exactly as it does now. I'm not changing that behaviour. The menu mapping, the `openPackage` extras and the package strings stay untouched.

Concrete example, assuming one support and one platform screen. Today, with C (support) attached: tapping support A and then platform B before the looper runs leaves A and B both visible and C gone. With the flush: A's `replace` runs at the start of `show(platform B)`, so A is attached and found and its removal is scheduled, and after the looper runs only B remains. Slow taps give the same result under both versions. A single platform B after an attached support C still removes C and shows B alone.

A test should drive two `show` calls of different kinds back to back without idling the main looper. After idling, exactly one fragment should be found in `content_frame` across both managers, and it should be the second one. The test should cover both orders, support then platform and platform then support. It should also cover the plain slow path, so that normal switching and the initial dashboard are shown to be unchanged.

@@ -66,22 +66,47 @@
         startActivity(in);
     }
 
-    /** Shows a platform fragment, removing whatever support fragment was shown before. */
+    /**
+     * Shows a platform fragment, removing whatever support fragment was shown before, including
+     * one that was chosen a moment ago and is still waiting to be attached.
+     */
     void show(android.app.Fragment fragment) {
-        android.support.v4.app.Fragment old =
-                getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        if (old != null) {
-            getSupportFragmentManager().beginTransaction().remove(old).commit();
-        }
+        removeSupportContent();
         getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
-    /** Shows a support fragment, removing whatever platform fragment was shown before. */
+    /**
+     * Shows a support fragment, removing whatever platform fragment was shown before, including
+     * one that was chosen a moment ago and is still waiting to be attached.
+     */
     void show(android.support.v4.app.Fragment fragment) {
-        android.app.Fragment old = getFragmentManager().findFragmentById(R.id.content_frame);
-        if (old != null) {
-            getFragmentManager().beginTransaction().remove(old).commit();
-        }
+        removePlatformContent();
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
+
+    /**
+     * Removes the support fragment in the content area. Pending support transactions run first,
+     * otherwise a fragment whose commit has not executed yet is not found and stays on screen.
+     */
+    private void removeSupportContent() {
+        android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        android.support.v4.app.Fragment old = manager.findFragmentById(R.id.content_frame);
+        if (old != null) {
+            manager.beginTransaction().remove(old).commit();
+        }
+    }
+
+    /**
+     * Removes the platform fragment in the content area. Pending platform transactions run first,
+     * otherwise a fragment whose commit has not executed yet is not found and stays on screen.
+     */
+    private void removePlatformContent() {
+        android.app.FragmentManager manager = getFragmentManager();
+        manager.executePendingTransactions();
+        android.app.Fragment old = manager.findFragmentById(R.id.content_frame);
+        if (old != null) {
+            manager.beginTransaction().remove(old).commit();
+        }
+    }
 }
